A version-check reply carries the offered version as a raw string, but nothing in the model can tell whether that version is actually newer than the one installed. Callers can only trust the server's isLastest flag or compare strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". We want the model to answer that question directly. Versions should be read as dotted numbers, missing trailing parts should count as zero, and tolerable suffixes should be handled. A missing upgrade or a blank version must give a safe "not newer" rather than fail.

The model today is a thin wrapper around what Gson fills in from the "data" object. The outer accessors turn raw fields into friendlier values. isPreDown and isForce accept only the exact value 1. getForceCount clamps to at least 1. getPackageSize truncates bytes to whole megabytes. isLastest passes through the server's boolean. The version field is one of several pieces of the reply, along with url, md5 and the text fields, that have no accessor at all. It is just a public String.

That matters because the update flow plausibly wants to know whether an offer is worth acting on compared with the installed build. The update service already reads upgrade.version, guarded by an emptiness check. Any decision beyond "is it non-empty" has to be made somewhere. The model is the natural home, since it is the class whose job is interpreting the reply. isLastest is no substitute. It only reports what the server says and compares nothing on the client.

The obvious shortcut would be String.compareTo or equals on the two version strings. Both fail on ordinary version numbers. Lexically, "1.10" is less than "1.9" because '1' sorts before '9' at the third character. "1.2" and "1.2.0" are unequal strings even though they name the same release. So I want a numeric, segment-by-segment comparison.

I plan two public entry points. isNewerThan(String installedVersion) sits next to the other boolean accessors. It follows their convention: a null upgrade gives false, and so does a blank version on either side. This matches how isPreDown, isForce and isLastest fall back to false instead of throwing. A public static compareVersions(String, String) returns negative, zero or positive. Callers and tests can then compare two arbitrary strings without building a model. Making it static also keeps isNewerThan trivial, and the ordering logic gets tested in one place.

The comparison splits each version on dots. It walks up to the longer length and treats a missing segment as 0, which makes "1.2" equal to "1.2.0". Each segment is trimmed, and only its leading digits are read as a number. "0-beta" therefore reads as 0, so "2.0-beta" compares like "2.0", and a segment with no leading digits at all, such as "x", reads as 0. I deliberately do not try to rank pre-release tags against releases. Nothing in this reply describes such a scheme, and guessing one would make the comparison claim more than it knows. A leading "v" or "V" on the whole string is stripped, since "v1.3" is a common way to write a version.

For overflow, I accumulate into a long and saturate at Integer.MAX_VALUE once the value exceeds it. An absurdly long digit run then cannot wrap around and turn a huge segment into a small or negative one. Saturation keeps the order sane for any realistic input, and it avoids a NumberFormatException that Integer.parseInt would throw on such a segment or on a suffix like "0-beta".

Null handling in the static method needs care, because callers may pass anything. A null version splits to an empty array, so every segment of it counts as 0. An empty string splits to a single empty segment, which also parses to 0. Either way null, "" and "0" compare equal, and compareVersions never throws. isNewerThan still rejects blanks before comparing. "Newer than nothing" is not a meaningful answer, and returning true there could push an update on the strength of a bad reply.

Two examples. Take an upgrade whose version is "1.10" and an installed "1.9". Today the only generic tool is string comparison, which places "1.10" below "1.9", so a caller would decide there is nothing to update. Under the new lines the segments are 1 and 10 against 1 and 9. The second segment decides: 10 > 9, compareVersions returns 1, and isNewerThan gives true. For the second, take an upgrade version "1.2" against an installed "1.2.0". The strings differ, so a naive inequality check would call the offer different and presumably newer. Under the new lines the missing third segment counts as 0, all segments match, compareVersions returns 0, and isNewerThan gives false.

Nothing existing changes behaviour. isPreDown, isForce, getForceCount, isLastest and getPackageSize keep their bodies exactly. The version field keeps its SerializedName, so the JSON contract is untouched. Serializable is unaffected because I only add methods, and the new helpers are static. The update service reads the model's fields directly, and the test constructs the model and sets fields directly. All of that still compiles and behaves as before, since no field is renamed and no signature changes.

I also want the comments to stay true. The class header currently lists what the accessors do. It should mention that the model can now compare the offered version with an installed one. isLastest deserves a short note that it is only the server's flag and does no comparison, pointing readers to isNewerThan. The version field gets a line saying that it is read as dotted numbers by that comparison.

I need a small blank check. The file has no string utility imported. I am not certain the project's StringUtils is the one I would want here, so a private static isBlank using trim and isEmpty from the standard library keeps the change self-contained. splitVersion and parseSegment are private as well. The public surface grows by exactly the two methods callers need.

A test should pin down the ordering cases that motivate the change. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". It should check that "2.0-beta" compares equal to "2.0", that "v1.3" equals "1.3", and that an oversized segment does not wrap below a normal one. For isNewerThan, it should check false for a null upgrade, for a null or blank installed version, and for a blank upgrade.version. It should also check true for a model built the way the existing service test builds one, with version "1.2", against an installed "1.1".

@@ -2,7 +2,8 @@
  * Holds the reply of a version check. Gson fills the nested Upgrade from the "data" object of the
  * response, and the outer accessors read it. They turn its raw int flags into booleans, its count
  * into a value of at least one and its size into whole megabytes. When no upgrade arrived, each
- * accessor falls back to false, 1 or 0 rather than failing.
+ * accessor falls back to false, 1 or 0 rather than failing. The model can also compare the offered
+ * version with an installed one, reading both as dotted numbers rather than as plain text.
  */
 package com.quavatro.cyvozo.appupdate.entity;
 
@@ -38,8 +39,24 @@
         return 1;
     }
 
+    /**
+     * Only the server's own flag; nothing is compared here. Use isNewerThan to check the offered
+     * version against an installed one.
+     */
     public boolean isLastest() {
         return upgrade != null && upgrade.isLastest;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the given installed version, comparing them
+     * with compareVersions: "1.10" is newer than "1.9", while "1.2" is not newer than "1.2.0". A
+     * missing upgrade, or a blank version on either side, gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (upgrade == null || isBlank(upgrade.version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(upgrade.version, installedVersion) > 0;
     }
 
     /**
@@ -49,6 +66,26 @@
     public int getPackageSize() {
         if (upgrade == null) return 0;
         return upgrade.packageSize / 1024 / 1024;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1. Missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment
+     * are read, so "2.0-beta" compares like "2.0" and a segment without digits counts as 0. A
+     * leading "v" or "V" is ignored, and null compares like "0". This never throws.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,6 +103,9 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Read as dotted numbers by isNewerThan and compareVersions.
+         */
         @SerializedName("version")
         public String version;
 
@@ -130,4 +170,39 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, saturating at Integer.MAX_VALUE so that a very long
+     * run of digits cannot wrap around.
+     */
+    private static long parseSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
